Every download test pays for a fixed half-second teardown. The teardown that lets FileDownloader hand over its last messages always runs its full fifty steps. It does so even when the test started no download, or when the download finished or paused long before and the main looper has nothing left to run. That time adds up across the suite for no benefit. Teardown should end as soon as the test's download is at rest and the host looper has stayed quiet for a short while. It must keep the current half second as the upper bound, so no message is lost for the next test.

The teardown in settleTheDownloader is, like the setup in hostTheDownloader, code every test in this class runs, and it always costs the same. It loops exactly fifty times. Each step moves the host looper 10 ms with idleFor and then sleeps 10 ms of real time, so every test spends at least half a second of wall clock there. That is true whatever the test did.

The reason for the wait is sound, and the comment above the method states it. A FileDownloader message that is still queued when the test ends would be lost with the host looper, and it would hold back every message of the next download in the same JVM. So the wait cannot simply go away. But the fixed count is a guess at how long "long enough" is. It is far longer than needed in the common cases.

Look at what each test leaves behind. aDestroyedDownloaderLeavesTheBus boots the app and calls onDestroy on the Harness-built service. It never asks FileDownloader for anything, yet it still sleeps the full half second. The download test ends only after the "Download completed" toast has shown, which means the completed callback has already run on the main looper. The pause test ends after a one-second sleep and an idle(), long after the paused status was seen. In all three the downloader is already at rest when teardown starts, or very nearly so.

What I want instead is a teardown that stops on evidence rather than on a count. It should end when two things hold. First, the download the test may have started is in a state from which no more bytes or callbacks arrive. Second, the main looper has had nothing due for several consecutive steps. The fifty-step loop stays as the cap, so the worst case is exactly today's half second and never longer.

To ask FileDownloader about "the test's download" the teardown needs its id and path. Today those are locals. The download test builds saved as new File(folder, "Abdul Basit/Al-Fatihah.mp3"). The pause test builds the same file and computes id with FileDownloadUtils.generateId(base + "/basit/001.mp3", saved.getAbsolutePath()). Both tests download Al-Fatihah for Abdul Basit, so I can compute saved and id once in hostTheDownloader, right after the folder is created, and keep them in fields. The tests then use the fields instead of their locals. This also removes the duplicated path.

base comes from Harness. JUnit runs a superclass's @Before methods before the subclass's, so base is probably set by the time hostTheDownloader runs. Its use inside the test body today suggests it is ready before any test code. That still has to be checked against Harness. If it were only assigned later, the id would be computed from a null base and the pause test's own status loop would time out, so a mistake here would show at once rather than pass silently.

For "at rest" I compare the status from getStatus(id, path) against FileDownloadStatus.completed, paused and error, and also against INVALID_STATUS. A test that never started the download gets INVALID_STATUS, and so probably does a finished task that FileDownloader no longer tracks. Both mean nothing more is coming. Pending, started, connected and progress all count as busy and keep the teardown going.

For "quiet" I do not rely on isIdle alone. FileDownloader posts its callbacks 10 ms later on the host clock, as the comment on awaitDownload says. A callback posted during the real-time sleep is therefore not yet due, and isIdle would report true even though work is waiting. Instead I ask the shadow looper for getNextScheduledTaskTime. I treat the looper as quiet only when nothing is scheduled (a zero duration) or the next task lies more than 10 ms beyond SystemClock.uptimeMillis(). Under Robolectric that clock is the one idleFor advances. SystemClock needs a new import.

The quiet condition must hold for several steps in a row, not once. I keep a counter that resets to zero whenever the download is busy or a task is near. The loop ends when the counter reaches QUIET_STEPS, which I set to 5. If a late message arrives after three quiet steps, the count starts over and that message is run by the next idleFor. Any later callback it schedules also gets a chance. The n < 50 bound stays in the loop condition, so a test that fails mid-download, or an app that keeps a repeating task near the head of the queue, simply falls back to today's full half second.

I considered shortening the one-second sleep in the pause test too, but that sleep is the check. It proves the remaining pieces do not arrive. Cutting it would loosen the assertion that the pause held, so it stays. I also considered lowering piecePause for the test that downloads the whole track. But the initializer sets it for the whole class, and the pause test needs the slow pieces to catch the download part way through.

Two examples. In aDestroyedDownloaderLeavesTheBus, today the loop runs fifty steps and sleeps 500 ms. With the new lines, getStatus gives INVALID_STATUS, so the download is at rest. If the booted app has nothing due within 10 ms, every step is quiet, and the loop stops after five steps and about 50 ms of sleeping. In the completed download test, status is completed or INVALID_STATUS once the end toast has shown. If a final callback is still scheduled 10 ms out, the first step is not quiet. The next idleFor runs it, and five quiet steps later the loop ends, well under the old 500 ms.

Since the teardown now trusts the at-rest check, I also want a test to pin it. At the end of the completed download test I assert atRest() after the toasts. That is where the teardown relies on it most, and it sharpens that case without loosening anything. The existing checks stay exactly as they are: notification text, file length, the "-\d+%" guard, both toasts, the pause status and the missing file.

The comment on the teardown said it waits half a second in all. That is no longer true, so I rewrite it to describe the early stop and the unchanged cap. The comments in the tests about the start toast, the pending notice and the 100 ms pieces remain accurate.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -48,7 +49,12 @@
 import java.util.function.BooleanSupplier;
 
 public class DownloadTest extends Harness {
+    /** Consecutive teardown steps in which nothing may stir before the downloader counts as settled. */
+    private static final int QUIET_STEPS = 5;
     private File folder;
+    /** Where the tests save Al-Fatihah, and FileDownloader's id for that download. */
+    private File saved;
+    private int id;
     {
         // With 100 ms before the answer and after each of the eight pieces, a track takes at least
         // 0.9 s to serve, which is long enough to pause it part way through.
@@ -72,6 +78,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder = new File(app.getFilesDir(), "suras");
         folder.mkdirs();
+        // Every test downloads the same track, so teardown can ask FileDownloader about it.
+        saved = new File(folder, "Abdul Basit/Al-Fatihah.mp3");
+        id = FileDownloadUtils.generateId(base + "/basit/001.mp3", saved.getAbsolutePath());
         // Gives the folder 50000 free and 50000 available blocks out of 100000, so a free-space
         // query on it finds room.
         ShadowStatFs.registerStats(folder, 100_000, 50_000, 50_000);
@@ -89,12 +98,31 @@
      */
     @After
     public void settleTheDownloader() {
-        // Waits half a second in all, moving the host looper 10 ms per step so that posted
-        // callbacks run while real time passes for the download threads.
-        for (int n = 0; n < 50; n++) {
+        // Moves the host looper 10 ms per step so that posted callbacks run while real time passes
+        // for the download threads. Stops once the download is at rest and the looper has stayed
+        // quiet for QUIET_STEPS steps in a row, and never waits longer than half a second.
+        int quiet = 0;
+        for (int n = 0; n < 50 && quiet < QUIET_STEPS; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(10);
+            quiet = atRest() && quietLooper() ? quiet + 1 : 0;
         }
+    }
+
+    /** True when the test's download was never started or can send no more bytes. */
+    private boolean atRest() {
+        byte status = FileDownloader.getImpl().getStatus(id, saved.getAbsolutePath());
+        return status == FileDownloadStatus.INVALID_STATUS || status == FileDownloadStatus.completed
+                || status == FileDownloadStatus.paused || status == FileDownloadStatus.error;
+    }
+
+    /**
+     * True when the host looper has nothing due within the next step; a callback posted 10 ms
+     * later is not due yet but still counts as pending.
+     */
+    private boolean quietLooper() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 10;
     }
 
     /** Answers Yes without letting the main thread run, so FileDownloader's first notices wait. */
@@ -134,7 +162,6 @@
     public void aDownloadedSuraIsSavedUnderTheReciterWithANotification() throws Exception {
         askAndAnswerYes("Al-Fatihah");
         awaitDownload("the start", () -> "Download Started".equals(notificationText()));
-        File saved = new File(folder, "Abdul Basit/Al-Fatihah.mp3");
         awaitDownload("the file", () -> {
             String text = notificationText();
             // Fails as soon as the notice ends in a dash and a percentage such as "-45%", so no
@@ -147,13 +174,13 @@
         // Checked after the end, because the start toast was shown earlier and ShadowToast keeps
         // every toast it has seen.
         assertTrue(ShadowToast.showedToast("Download started"));
+        // A finished download must count as at rest, or teardown would wait its full half second.
+        assertTrue("at rest", atRest());
     }
 
     @Test
     public void thePauseBroadcastPausesADownloadUnderWay() throws Exception {
         askAndAnswerYes("Al-Fatihah");
-        File saved = new File(folder, "Abdul Basit/Al-Fatihah.mp3");
-        int id = FileDownloadUtils.generateId(base + "/basit/001.mp3", saved.getAbsolutePath());
         // The first bytes come in before the main thread handles the pending notice.
         long end = System.currentTimeMillis() + 15000;
         // Polls without running the main looper, so the pending notice is still queued when the
